The page's "make appointment" flow in the web view activity is fragile. Each tap from the page while calendar permission is missing asks for the permission again, so dialogs can stack. Any permission answer with the calendar request code starts the reservation service, even when no appointment asked for it. Page callbacks may also arrive off the main thread. The flow should remember that an appointment is waiting for the permission answer, including across activity recreation, and fold repeated taps into one request. Only a waiting appointment should complete, and a denial should let the page try again.

Today the page reaches the appointment flow through the `makeAppointment` callback of the listener handed to `JsBridge`. That callback calls `requestPermissions()` straight away. `requestPermissions` checks `CalendarHelper.hasCalendarPermission(this)`. Without the permission it calls `CalendarHelper.requestCalendarPermission(this)` and returns. With it, the method starts the reservation service directly. The answer arrives in `onRequestPermissionsResult`, which handles only request code 1, checks the permission again and starts the service if it is held.

Nothing ties a permission answer to the appointment that caused it. Every `makeAppointment` without the permission issues a new request. If the page fires the callback twice, for example on a double tap or a retry, two requests go out. On the other side, `onRequestPermissionsResult` starts the service for any result with code 1 once the permission is held. If another part of the activity ever asks with that code, or a result arrives when no appointment was requested, a reservation starts that nobody asked for.

Threading is the second weakness. Methods exposed through `addJavascriptInterface` are invoked on the web view's bridge thread, not the main thread. `JsBridge` probably forwards its calls to the listener on that same thread. So `requestPermissions` and the permission request probably run off the main thread today. Once the flow keeps state, reading it from the bridge thread while `onRequestPermissionsResult` writes it on the main thread would also be a race.

I want one piece of state, an `appointmentPending` flag. It is true from the moment the activity asks for calendar permission on the page's behalf until the answer is handled. I also want all reads and writes of it on the main thread. The `makeAppointment` callback therefore wraps `requestPermissions()` in `runOnUiThread`. If the callback already runs on the main thread, that executes at once, so nothing changes in that case. `permissionMarker()` stays where it is after the call.

`requestPermissions` keeps its public signature. If the permission is missing and an appointment is already pending, it returns without asking again. The repeated tap folds into the outstanding request, because that request's answer will serve it. Otherwise it sets the flag and asks as before. If the permission is held, it starts the service through a small private `startReservation()`. That helper clears the flag and calls `ReservationUtil.startReservationService(this)`, so the flag cannot stay set after a reservation has been started.

`onRequestPermissionsResult` still calls super first and still handles only one request code. The literal 1 becomes a named constant so the dependency on the code the helper uses is stated once; the value stays 1. Inside that branch I take a copy of the flag and clear it. The service then starts only when the copy was true and `hasCalendarPermission` is true now. I keep re-checking the permission instead of reading `grantResults`, as the present code does. The re-check also covers an interrupted dialog, which delivers empty arrays. Clearing the flag on every answer with that code, granted or not, is what lets the page try again after a denial. Without that, a denied appointment would block every later request. The marker calls keep their positions.

The flag has to survive recreation. If the device rotates while the permission dialog is open, the answer is delivered to a fresh instance. That instance would start with the flag false and ignore the result. The present code would have started the reservation, so without saving the flag this would be a regression. I override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back with a default of false. On recreation, restore runs before pending permission results are delivered, so the flag is in place when the answer comes. I declare both overrides public. That compiles whether or not `BaseWebActivity` already overrides them, since widening protected to public is always allowed. Both call super first. The key lives only in the transient instance-state bundle, so no stored format is involved.

I considered dropping the flag and reading `grantResults` together with the requested permission names to decide whether the result belongs to the calendar request. That still would not dedupe repeated taps. It also would not tell an appointment-driven request from any other calendar request, so the flag is the smaller and more exact fix. I also considered reporting the denial back to the page through `evaluateJs`. That would mean inventing a script function the page does not implement, so I leave the page contract alone. A denial still shows nothing. It now only clears the pending state.

Two examples. The page calls `makeAppointment` twice in a row and the permission is not held. Today both calls reach `requestCalendarPermission`, so two requests go out. With the new lines, the first sets `appointmentPending` to true and asks, and the second sees the flag and returns. Say the user then grants: the result with code 1 finds the flag true and the permission held, so exactly one service start follows. In the other case, a result with code 1 arrives while no appointment is pending and the permission is held. Today the service starts. With the new lines the copy is false, the flag stays false, and nothing starts.

Some paths stay as they are. If the permission is already held, every `makeAppointment` starts the service, just as the present else branch does; deduping only applies while a request is outstanding. If the permission is missing and the user denies, the flag is cleared. The next tap asks again, or the helper's request returns an immediate denial if the system no longer shows the dialog. The page's `DRQFQ` bridge name, the other callbacks and `requestPermissions`'s signature do not change. `stampMarker` and `ratioMarker` stay public static with the same results.

The file header describes the flow, so it must mention the main-thread hop and the pending state. The comments in `requestPermissions` and `onRequestPermissionsResult` also need rewording. The old one says a denial "does nothing", which is no longer quite true because it clears the pending appointment. I add `android.os.Bundle` for the saved-state overrides. `Runnable` needs no import.

A test, probably with Robolectric, should pin down several things. Two `makeAppointment` calls without the permission must lead to a single permission request. A granted result with the calendar code must start the service once and clear the flag. A denied result must start nothing and still allow a new request afterwards. A result with the calendar code while nothing is pending must start nothing. And the flag must survive `onSaveInstanceState` followed by recreation, so a result delivered to the new instance still starts the reservation.

@@ -1,13 +1,17 @@
 /*
  * Web page activity that exposes a JsBridge to page scripts under the name "DRQFQ" and routes its
  * callbacks to base-class actions: feed ads, back handling, script evaluation, page exit and
- * account binding. An appointment request from the page goes through requestPermissions. That
- * method asks for calendar permission if needed and otherwise starts the reservation service, and
- * onRequestPermissionsResult completes the path once the user answers.
+ * account binding. An appointment request from the page is moved to the main thread and goes
+ * through requestPermissions. That method asks for calendar permission if needed and otherwise
+ * starts the reservation service. While a permission request is outstanding the appointment is
+ * remembered, also across activity recreation, so repeated requests from the page do not stack
+ * permission dialogs, and onRequestPermissionsResult completes only an appointment that is
+ * waiting for the answer.
  */
 package app.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.util.CalendarHelper;
 
@@ -20,6 +24,16 @@
 import reservation.ReservationUtil;
 
 public class WebViewActivity extends BaseWebActivity {
+
+    // Request code the calendar permission answer arrives with; no other code is handled.
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
+    // Saved-state key for an appointment that is waiting for the permission answer.
+    private static final String STATE_APPOINTMENT_PENDING = "webview.appointment_pending";
+
+    // True between asking for calendar permission on behalf of the page and handling the answer.
+    // Only read and written on the main thread.
+    private boolean appointmentPending;
 
     @Override
     public void registerJsBridges() {
@@ -49,7 +63,14 @@
 
             @Override
             public void makeAppointment() {
-                requestPermissions();
+                // Page callbacks may arrive off the main thread; the permission flow and its
+                // pending state are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions();
+                    }
+                });
                 permissionMarker();
             }
 
@@ -86,30 +107,57 @@
     }
 
     public void requestPermissions() {
-        // Without calendar permission this only requests it; the service is then started from
-        // onRequestPermissionsResult.
+        // Without calendar permission this only requests it and remembers the appointment; the
+        // service is then started from onRequestPermissionsResult. A request made while an
+        // earlier one is still unanswered is folded into it instead of asking again.
         if (!CalendarHelper.hasCalendarPermission(this)) {
+            if (appointmentPending) {
+                return;
+            }
+            appointmentPending = true;
             ratioMarker(0.3916632F, -3872245702119577726L, false);
             CalendarHelper.requestCalendarPermission(this);
         } else {
             stampMarker();
-            ReservationUtil.startReservationService(this);
+            startReservation();
         }
+    }
+
+    private void startReservation() {
+        // Any outstanding appointment is fulfilled by this start.
+        appointmentPending = false;
+        ReservationUtil.startReservationService(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. The permission is checked again instead of reading
-        // grantResults, so the service starts only if calendar access is held now, and a denial
-        // does nothing.
-        if (requestCode == 1) {
+        // Only the calendar request code is handled, and only an appointment waiting for it is
+        // completed. The permission is checked again instead of reading grantResults, so the
+        // service starts only if calendar access is held now. A denial drops the waiting
+        // appointment so that the page can ask again.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
             ratioMarker(0.52293855F, 3945016489334909698L, false);
-            if (CalendarHelper.hasCalendarPermission(this)) {
-                ReservationUtil.startReservationService(this);
+            boolean wasPending = appointmentPending;
+            appointmentPending = false;
+            if (wasPending && CalendarHelper.hasCalendarPermission(this)) {
+                startReservation();
             }
         }
         ratioMarker(0.07384193F, 3588378184118320310L, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting appointment when the activity is recreated while the dialog is open.
+        outState.putBoolean(STATE_APPOINTMENT_PENDING, appointmentPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appointmentPending = savedInstanceState.getBoolean(STATE_APPOINTMENT_PENDING, false);
     }
 
     // Fixed-value helpers without side effects
